Several checks in the class home tests wait for a screen or server record to reach a state, but their failure text is taken before the wait starts. When such a check times out, the report describes how things looked at the beginning, not what was there when time ran out, which sends whoever reads it in the wrong direction. The school form check can even print a different class from the one it tested. Checks with an explicit timeout that report live state should describe it as it is at failure. What they require, and how long they wait, must stay the same.

The affected checks all have the same shape: `assertTrue` receives a message that interpolates live state, followed by a call to `s.host.idle` with a timeout and a condition. Kotlin evaluates arguments from left to right, so the message string is complete before `idle` starts polling. If the condition never holds, `assertTrue` throws with a string that describes the moment before the wait. The pass or fail result is right, but the explanation may be out of date by the whole length of the timeout.

The saved parent account shows the problem well. The check waits up to 5,000 ms for `memberChildName` to be "Minji" and `memberClassNumber` to be "7", and its message contains `sub()`. Suppose the record has neither value when the check begins, and the server then stores "Minji" with the class number "07". The present lines time out and print the early record without either value, which suggests that nothing was saved. With the message built afterwards, the same failure prints the record with "Minji" and "07", and the actual mistake can be read directly from it.

The Save button in `tick` has the same weakness on a smaller scale. If `save` is the text "Save", the check expects "1 Save" within 3,000 ms. If the button still reads "0 Save" when the message is built and later settles on "2 Save", the present failure says "Save reads 0 Save", as though the touch had no effect. Under the new lines it says "Save reads 2 Save", which points to a count that was not reset.

The school form check has a second fault. Its condition looks for the record whose `className` is "Class 3-1", while its message prints `s.records("clazzes").first()`, whichever record that is. If another class comes first, the report shows a record that played no part in the check. Delaying the message alone would not cure this, so the condition and the message need to share one lookup. I make it a lambda called `clazz`, in the same way that `sub` already works in the parent account test, so each call reads the records again.

The smallest general remedy is a private helper, `assertReached`, that takes the outcome first and the message as a function. The outcome argument contains the complete `idle` call, so the wait is over before the helper's body runs, and the function is called only when the outcome is false. A check that passes therefore no longer builds a message at all, which also saves one read of the live state in each of these places.

I considered letting the helper take the timeout and the condition and call `idle` itself. That would tie it to the exact parameter types of `idle`, and it would hide the timeout inside another call for no real gain. Passing the finished Boolean keeps every timeout and condition where it stands today, so it is easy to confirm that the 3,000, 5,000 and 10,000 ms limits do not move.

Kotlin's own `check` already accepts a lazy message, but it throws `IllegalStateException`, whereas the surrounding assertions fail with `AssertionError`. The standard `assert` function has the right error type, but it depends on runtime assertions being enabled, and a test check should not depend on that. Throwing `AssertionError` from the helper keeps the kind of failure these checks have now. Another option is to store each wait in a local variable and then call `assertTrue`, but that repeats the ordering rule at every place and is easy to undo by accident.

`classTabShows` deserves a little more than the reordering. Its condition joins four parts: `MainActivity` on top, the list shown, the expected text present and the card of the class that was left gone. The texts alone cannot tell whether the wrong activity was in front, so I add `s.host.top` to the message. If the wait ends on `MainActivity` with "3학년 1" still among the texts, the report now shows both facts, whereas today it lists only the texts from before the 10,000 ms wait.

The check that the settings screen goes away gains the least. It fails only while `s.host.top` is a `ClassSettingActivityV2`, so the early message and the late one will usually name the same activity. I still convert it, because a single exception would leave the old pattern in place for the next person to copy.

Reading state after a timeout has one edge case: the message function could itself throw. `sub()` and `clazz()` both use `first`, which throws `NoSuchElementException` when no record matches. However, the conditions call the same lookups, and the present account message already calls `sub()` before the wait, so a missing record leads to an exception today as well. The messages for the photo rows and the day row read only `rows.currentList`, which does not need a row to be present.

Other assertions combine `s.texts()` with `s.sees`, for example the "not left" check just before the settings wait. `classTabShows` passes 0 as a second argument to `sees`, so `sees` probably waits for some time by default, and those messages may be early too. That still has to be checked, so I limit this work to the checks that state their own timeout. The helper takes a plain Boolean, so it would fit those assertions without any change.

No condition becomes looser, and no test needs a new scenario, because only the report of a failure differs. The way to confirm the behaviour is to make one expectation wrong for a moment, for instance "8" in place of "7" for `memberClassNumber`, and to read the failure. It should arrive after the full 5,000 ms and print the record with the class number "7" already stored. With the correct expectation back in place, every check should pass as before.

@@ -82,6 +82,18 @@
      */
     private fun bottom(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1] + v.height
 
+    /**
+     * Fails with the text of [state] unless [reached], which is the result of a host.idle wait.
+     * Kotlin evaluates arguments in order, so a message given to assertTrue is built before the
+     * wait in its second argument starts, and by the time the wait fails it may be out of date.
+     * Here the wait is the first argument and [state] runs only after it has failed, so the
+     * message shows what the screen or the server holds at that moment.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        // AssertionError is what the JUnit assertions throw, so both kinds of check fail alike.
+        if (!reached) throw AssertionError(state())
+    }
+
     @Test
     fun classHomeShowsTheClassAndItsBoards() {
         openClass("teacher1")
@@ -181,9 +193,13 @@
             fun at() = rows.currentList.indexOfFirst { ((it as? SeeAllPhotoModel)?.file ?: (it as? SeeAllVideoModel)?.file)?.fileName == name }
             // findViewHolderForAdapterPosition is null for a row that is not laid out, and the
             // touch below needs that row's view.
-            assertTrue("no $name: ${rows.currentList}", s.host.idle(5_000) { at() >= 0 && list.findViewHolderForAdapterPosition(at()) != null })
+            assertReached(s.host.idle(5_000) { at() >= 0 && list.findViewHolderForAdapterPosition(at()) != null }) {
+                "no $name: ${rows.currentList}"
+            }
             s.touch(list.findViewHolderForAdapterPosition(at())!!.itemView.findViewById<View>(R.id.cb_select)!!, "$name's box")
-            assertTrue("Save reads ${(s.view("btn_on_save") as TextView).text}", s.host.idle(3_000) { (s.view("btn_on_save") as TextView).text == "1 $save" })
+            assertReached(s.host.idle(3_000) { (s.view("btn_on_save") as TextView).text == "1 $save" }) {
+                "Save reads ${(s.view("btn_on_save") as TextView).text}"
+            }
         }
         // The file's name is hiclass_ followed by the upload's name, and the result is null while
         // no such file exists.
@@ -228,13 +244,17 @@
             // This finds the first day-header row, which must be laid out before its cb_date box
             // can be touched.
             fun at() = rows.currentList.indexOfFirst { it is SeeAllSelectDateModel }
-            assertTrue("no day row: ${rows.currentList}", s.host.idle(5_000) { at() >= 0 && list.findViewHolderForAdapterPosition(at()) != null })
+            assertReached(s.host.idle(5_000) { at() >= 0 && list.findViewHolderForAdapterPosition(at()) != null }) {
+                "no day row: ${rows.currentList}"
+            }
             s.touch(list.findViewHolderForAdapterPosition(at())!!.itemView.findViewById<View>(R.id.cb_date)!!, "the day's box")
             val save = s.host.app.getString(R.string.menu_file_see_save_button)
             val saveButton = s.view("btn_on_save") as TextView
             // The regex requires a leading digit from 1 to 9, so "0 <save>" fails while "21
             // <save>" matches. Any count of at least one passes.
-            assertTrue("Save reads ${saveButton.text}", s.host.idle(5_000) { Regex("[1-9][0-9]* $save").matches(saveButton.text) })
+            assertReached(s.host.idle(5_000) { Regex("[1-9][0-9]* $save").matches(saveButton.text) }) {
+                "Save reads ${saveButton.text}"
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -255,11 +275,15 @@
     }
 
     /** Back on the Class tab once the class home closed: [text] shows, the card of the class left ("3학년 1") doesn't. */
-    private fun classTabShows(text: String) = assertTrue("the Class tab: ${s.texts()}", s.host.idle(10_000) {
+    private fun classTabShows(text: String) = assertReached(s.host.idle(10_000) {
         // All four conditions are checked together on each try, so MainActivity being on top while
         // the left class's card still shows does not pass.
         s.host.top is MainActivity && s.view("rv_my_class_school").isShown && s.sees(text, 0) && !s.sees("3학년 1", 0)
-    })
+    }) {
+        // The texts alone do not tell which activity they belong to, so the message names the one
+        // on top as well.
+        "the Class tab, with ${s.host.top} on top: ${s.texts()}"
+    }
 
     @Test
     fun teacherSeesTheMembers() {
@@ -276,7 +300,9 @@
         // formatted with the student's name; a row scrolled out of view is not found.
         fun row() = (s.view("rv_member_list") as RecyclerView).let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_user_name)?.text == s.host.app.getString(R.string.name_parents, "Student Park") }
-        assertTrue("parents: ${s.texts()}", s.host.idle(3_000) { row() != null })
+        assertReached(s.host.idle(3_000) { row() != null }) {
+            "parents: ${s.texts()}"
+        }
         s.touch(row()!!.findViewById<View>(R.id.cb_check)!!, "Parent Lee's box")
         s.tapText(s.host.app.getString(R.string.class_member_remove))
         s.tapText(s.host.app.getString(R.string.yes))
@@ -308,7 +334,9 @@
         val sub = { s.records("clazzSubscribes").first { it.toString().contains(s.uid("parent1")) } }
         // Both fields must match in the same poll, and the class number is stored as the string
         // "7".
-        assertTrue("not saved: ${sub()}", s.host.idle(5_000) { sub()["memberChildName"]?.asString == "Minji" && sub()["memberClassNumber"]?.asString == "7" })
+        assertReached(s.host.idle(5_000) { sub()["memberChildName"]?.asString == "Minji" && sub()["memberClassNumber"]?.asString == "7" }) {
+            "not saved: ${sub()}"
+        }
     }
 
     @Test
@@ -358,7 +386,9 @@
         assertTrue("not left: ${s.texts()}", s.sees(s.host.app.getString(R.string.class_unsubscribe_completed)))
         s.tapText(s.host.app.getString(R.string.confirm))
         // The wait passes once any activity other than the settings screen is on top.
-        assertTrue("the settings stay: ${s.host.top}", s.host.idle(5_000) { s.host.top !is ClassSettingActivityV2 })
+        assertReached(s.host.idle(5_000) { s.host.top !is ClassSettingActivityV2 }) {
+            "the settings stay: ${s.host.top}"
+        }
         assertTrue(s.send("GET", "/clazzes/$cid")["classOwner"].toString().contains(han))
         // single fails if han has no subscription or more than one, and the one he has must now
         // read OWNER.
@@ -383,11 +413,16 @@
         s.host.idle(1_000) // the class's settings load
         val shown = (s.view("sw_school_form") as CompoundButton).isChecked
         s.tap("sw_school_form")
-        assertTrue("not saved: ${s.records("clazzes").first()}", s.host.idle(10_000) {
+        // This is a lambda, so the wait and the message each read the records again, and both look
+        // at Class 3-1 rather than at whichever class comes first.
+        val clazz = { s.records("clazzes").first { it.get("className")?.asString == "Class 3-1" } }
+        assertReached(s.host.idle(10_000) {
             // The stored applyUsed must be the opposite of the state read before the tap. A
             // missing field gives null, and the poll keeps failing until it times out.
-            s.records("clazzes").first { it.get("className")?.asString == "Class 3-1" }.get("applyUsed")?.asBoolean == !shown
-        })
+            clazz().get("applyUsed")?.asBoolean == !shown
+        }) {
+            "not saved, applyUsed should be ${!shown}: ${clazz()}"
+        }
     }
 
     @Test
